The button's background does not follow the same rules in every mode. In item mode the disabled flag is ignored, so a disabled item button still draws the normal background. In skill mode a busy pointer greys out every skill button, even unlocked ones. The locked flag is documented to control this, and icon mode respects it. All three modes should pick the background the same way: disabled always wins, pressed comes next, and only a locked button is greyed out by the pointer's state. Every mode should also take the button's size from the normal background.

Today paint chooses the background three times, once per mode, and the three choices disagree. Icon mode gets it right. If locked is set and ActionQueue.Pointer.isBusy() is true, it switches to disabledImage. An explicit disabled flag also switches to disabledImage. A press without disabled switches to pressedImage, which overrides the locked-and-busy case. The comment there says exactly that: pressed overrides the locked-and-busy image but never an explicit disabled flag.

Item mode, the effect branch, only checks locked plus busy and then pressed. It never looks at this.disabled. A disabled, unpressed item button therefore draws normalImage. A disabled, pressed one draws normalImage too, because the pressed branch requires !disabled. Either way the user sees no sign that the button is disabled.

Skill mode tests (this.locked && points < this.skill.extra) || isBusy(). The busy half sits outside the locked test. The javadoc on the locked field says a locked button shows the disabled image while the pointer is busy, and in skill mode also when the points fall short of the skill's extra value. So the busy check should depend on locked just as it does in icon and item mode. As written, an unlocked skill button greys out whenever the pointer is busy.

I could patch each branch where it stands: add a disabled check to the item branch and move a parenthesis in the skill branch. That leaves three copies of the same rule, and those copies drifting apart is how both bugs came about. I prefer one private method, background(boolean lockedOut). It returns disabledImage when disabled is set, then pressedImage when pressed is set, then disabledImage when lockedOut is true, and normalImage otherwise. Each mode works out only its own lockedOut condition. For icon and item mode that is locked && isBusy(). For skill mode it is locked && (points < extra || isBusy()). The pixel offset, the pressed icon and the skill's icon index stay in their branches, since they are not about the background.

In skill mode the order still matters. The disabled flag is recomputed from the cooldown before the background is chosen, as before. The index rule stays the same: 5 when disabled, 5 with a one-pixel offset when pressed and not disabled, 4 otherwise. The canUseSkill override runs after background() and still forces disabledImage. I leave that override and its comment alone, because it is separate from the locked rule. Icon mode keeps its `if (ic != null)` swap to pressedIcon exactly as now.

Sizing needs a small change too. Icon and skill mode measure width and height from normalImage. Item mode measures after the locked-busy swap, so it may measure disabledImage instead. With the choice moved into a helper, the clean rule is to measure from normalImage in all three modes. If the three images share a size, as they very probably do, nothing visible changes. If they differ, the item button's size no longer jumps with the pointer's busy state. Either way the size the item drawing receives is steadier. The background comment on the width assignment in icon mode stays true.

Two examples. An item button with disabled true, pressed false and locked false draws normalImage today and disabledImage afterwards. A skill button with locked false, a ready cooldown, pressed false and a busy pointer draws disabledImage today. Afterwards it draws normalImage, unless canUseSkill(skill) forces disabledImage as before. A locked skill button with points 2 and extra 5 draws disabledImage in both versions. Any icon-mode button in any state draws the same image in both versions, because its rule is exactly what background() encodes.

A test should pin down the image passed to drawImage for each combination of disabled, pressed and lockedOut in all three modes. Disabled must win over pressed. Pressed must win over lockedOut. An unlocked skill button must ignore a busy pointer. A locked skill button must grey out on either busy or short points. In item mode the disabled flag must now show. When clears() has nulled the images, paint fails at normalImage.image before background() is called, as it does today, inside the existing catch.

@@ -88,26 +88,17 @@
         try {
             // Icon mode, used when no skill or item target is set.
             if (this.skill == null && this.effect == null) {
-                GameImage image = normalImage;
                 FrameSprite ic = this.icon;
                 if (ic == null) {
                     return;
                 }
                 // The background image's scaled size replaces the icon frame size set in setIcons.
-                this.width = GameImage.getScaledWidth(image.image);
-                this.height = GameImage.getScaledHeight(image.image);
-                if (this.locked && ActionQueue.Pointer.isBusy()) {
-                    image = disabledImage;
-                }
-                if (this.disabled) {
-                    image = disabledImage;
-                }
+                this.width = GameImage.getScaledWidth(normalImage.image);
+                this.height = GameImage.getScaledHeight(normalImage.image);
+                GameImage image = this.background(this.locked && ActionQueue.Pointer.isBusy());
                 int roffset = 0;
-                // Pressed overrides the locked-and-busy disabled image, but never an explicit
-                // disabled flag.
                 if (this.pressed && !this.disabled) {
                     roffset = 1;
-                    image = pressedImage;
                     if (ic != null) {
                         ic = this.pressedIcon;
                     }
@@ -119,15 +110,12 @@
                 g.drawImage(image, this.posX + roffset, this.posY + roffset, 0);
                 ic.drawFrameAt(this.kind, ox_icon, oy_icon, 0, 3, g);
             } else if (this.effect != null) {
-                GameImage image = normalImage;
-                if (this.locked && ActionQueue.Pointer.isBusy()) {
-                    image = disabledImage;
-                }
-                this.width = GameImage.getScaledWidth(image.image);
-                this.height = GameImage.getScaledHeight(image.image);
+                // Sized from the normal background, like the other two modes.
+                this.width = GameImage.getScaledWidth(normalImage.image);
+                this.height = GameImage.getScaledHeight(normalImage.image);
+                GameImage image = this.background(this.locked && ActionQueue.Pointer.isBusy());
                 int roffset = 0;
                 if (this.pressed && !this.disabled) {
-                    image = pressedImage;
                     roffset = 1;
                 }
                 g.drawImage(image, this.posX + roffset, this.posY + roffset, 0);
@@ -139,9 +127,8 @@
                     return;
                 }
                 byte index = 4;
-                GameImage image = normalImage;
-                this.width = GameImage.getScaledWidth(image.image);
-                this.height = GameImage.getScaledHeight(image.image);
+                this.width = GameImage.getScaledWidth(normalImage.image);
+                this.height = GameImage.getScaledHeight(normalImage.image);
                 Cooldown cooldown = Cooldown.getById(this.skill.skillId);
                 // The disabled flag is recomputed from the skill's cooldown on every paint, so any
                 // value set from outside is overwritten here.
@@ -150,17 +137,16 @@
                 } else {
                     this.disabled = true;
                 }
+                // As in the other modes, only a locked button is greyed out by the pointer's
+                // state: while it is busy or short of the skill's extra points.
+                boolean lockedOut = this.locked
+                        && (ActionQueue.Pointer.points < this.skill.extra || ActionQueue.Pointer.isBusy());
+                GameImage image = this.background(lockedOut);
+                int roffset = 0;
                 if (this.disabled) {
                     index = 5;
-                    image = disabledImage;
-                }
-                if ((this.locked && ActionQueue.Pointer.points < this.skill.extra) || ActionQueue.Pointer.isBusy()) {
-                    image = disabledImage;
-                }
-                int roffset = 0;
-                if (this.pressed && !this.disabled) {
+                } else if (this.pressed) {
                     index = 5;
-                    image = pressedImage;
                     roffset = 1;
                 }
                 // When canUseSkill returns true, the disabled image is used regardless of the
@@ -218,6 +204,23 @@
         }
     }
 
+    /**
+     * Chooses the background the same way in every mode. An explicit disabled flag always wins,
+     * pressed overrides a locked-out button, and lockedOut alone selects the disabled image.
+     */
+    private GameImage background(boolean lockedOut) {
+        if (this.disabled) {
+            return disabledImage;
+        }
+        if (this.pressed) {
+            return pressedImage;
+        }
+        if (lockedOut) {
+            return disabledImage;
+        }
+        return normalImage;
+    }
+
     public static void cinitclone() {
     }
 
